When the album picker's pictures are loaded again while it is open, the grid always jumps back to the first folder, even if the user had opened another one. Someone ticking pictures in a folder loses their place whenever the device's pictures change, and has to find the folder again. A reload should leave the user in the folder they were looking at, with its current pictures. If that folder no longer has any of the pictures that were on screen, the first folder should appear. The first load, and a reload with the first folder open, should behave as today.

The fault sits in the load callback inside start. Every time onAlbumsLoaded runs, it hands the folders to the view and then, if the list is not empty, shows the images of the folder at index 0. That is right for the first load, when nothing has been opened yet. It is wrong for a later one that arrives with another folder open, because the callback takes no account of what the user has opened since. The comment on the count just below speaks of picks made before a reload, so a second delivery to the same presenter is an expected event here.

The cause is that the presenter never records which folder is open. openFolder passes the images of the chosen folder to showImages and then expands the button, and the folder itself is forgotten. shownImages does survive, but it is only a list of pictures and nothing in start consults it. So the need is twofold: remember enough about the open folder, and use that when a new set of folders arrives.

Take a concrete case. The first load gives a top folder with a, b and c, a second folder with a and b, and a third with c. The user opens the second folder. A new picture d then lands there, and the reload delivers d, a, b, c in the top folder, d, a, b in the second and c in the third. The present lines show folders.get(0), so the grid changes to d, a, b, c although the user was looking at a and b. With the new lines the second folder shares two paths with what was on screen and the third shares none, so the grid shows d, a, b.

The obvious shortcut is to keep the folder's position in the list, but a reload may add, drop or reorder folders, and the same index can then mean a different folder. Keeping the AlbumFolder object alone does not help either, since a new load probably builds new objects. A name or a directory on AlbumFolder would be a neat key if there is one, but this class only ever asks a folder for its images, and I prefer to rest on what it already uses.

So I match by content. showImages already walks every picture to rebuild the check marks, and it can note each path in shownPaths on the way. When new folders arrive, findOpenFolder counts how many of those paths each folder holds and takes the one with the most. Additions and deletions in the open folder do not disturb this as long as at least one picture that was on screen is still there and no other candidate shares as many.

The top folder needs separate treatment. In the example it holds everything the others hold, so it would tie with or beat the folder the user actually opened. I therefore record whether the top folder is the open one in firstFolderOpen. If it is, the new top folder is returned at once, with no counting. If it is not, the search covers only the folders after it, and the top one serves as the fallback.

Deciding whether the opened folder is the top one is done by identity against firstFolder, which is set from the latest load. Comparing pictures would not do, because when all the pictures sit in one directory the top folder and the second may have equal contents. Identity relies on the view handing back the same AlbumFolder objects it received through showFolders. That is probably so, but it is worth confirming in the folder list's adapter.

I copy the paths into a set of their own and do not read them back from shownImages at reload time. shownImages usually is the folder's own list, and if the loader refills such a list before calling back, the memory of what was on screen would already be gone. A separate set is immune to that, and it makes the lookups cheap for large folders.

Order matters in the callback. The search has to run before the new folder is shown, because showImages clears shownPaths and fills it afresh. firstFolder has to be updated before showFolder runs, since showFolder compares against it. Routing both the callback and openFolder through showFolder keeps the flag and the grid in step, so neither path can change one without the other.

The fallback covers the cases where nothing matches. If the second folder of the example is deleted and the reload brings only c, in the top folder and one other, the shared count is zero everywhere and the top folder is shown, as it is now. The flag then becomes true, so the next reload also stays at the top. The same happens if the open folder was empty. A folder with a null image list counts as zero, in line with showImages treating null as an empty list. With an empty folder list the callback still skips the grid entirely.

Picks are not affected. The check marks are still derived from the loader's selected paths each time images are shown, and the selected count is still reported after the grid is updated. The opening comment of the file says that the first folder is shown, which is no longer the whole truth after a reload, so its wording has to follow. One thing to check by hand is whether the folder panel highlights its first row after showFolders, since that marker belongs to the view.

Tests should drive the callback twice with a fake view and loader. One should open the second folder, reload with d added and expect d, a, b in the grid. Another should leave the top folder open and expect the new top folder, even when a second folder has the same pictures as before. A third should remove the open folder and expect the top one. It is also worth reloading twice in a row after opening a folder, so that the remembered paths are shown to follow the latest contents.

@@ -1,6 +1,7 @@
 /*
- * Loads folders through the shared AlbumFolderLoader, shows the first folder, and marks each
- * picture as checked if its path is among the loader's selected paths. Taps, checks, camera
+ * Loads folders through the shared AlbumFolderLoader, shows the first folder (after a reload, the
+ * folder that was open), and marks each picture as checked if its path is among the loader's
+ * selected paths. Taps, checks, camera
  * results and crop results come here from the view, and the presenter answers by calling AlbumView
  * methods. shownImages holds the list on screen so that positions can be refreshed. cropFromCamera
  * carries the source of a crop from when it starts until its result arrives.
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album picker's logic: it loads the device's pictures by folder, keeps the picked ones in
@@ -46,6 +49,20 @@
      */
     private List<ImageInfo> shownImages = new ArrayList<>();
     /**
+     * The paths of the pictures in the grid, copied when they were shown. After a reload the open
+     * folder is found again by them.
+     */
+    private final Set<String> shownPaths = new HashSet<>();
+    /**
+     * The top folder of the latest load.
+     */
+    private AlbumFolder firstFolder;
+    /**
+     * Whether the top folder is the open one. The paths cannot tell, because the top folder may
+     * hold the same pictures as another folder.
+     */
+    private boolean firstFolderOpen = true;
+    /**
      * Set when a crop starts, because the crop result itself does not say whether its source was a
      * camera photo or a picture from the album.
      */
@@ -71,10 +88,13 @@
             @Override
             public void onAlbumsLoaded(List<AlbumFolder> folders) {
                 view.showFolders(folders);
-                // The first folder is shown by default; with an empty folder list, only the
-                // (empty) folder list is shown.
+                // The first folder is shown by default, and a reload stays in the folder that was
+                // open; with an empty folder list, only the (empty) folder list is shown.
                 if (!folders.isEmpty()) {
-                    showImages(folders.get(0).getImages());
+                    // The search needs the old shownPaths, so it runs before anything is shown.
+                    AlbumFolder openFolder = findOpenFolder(folders);
+                    firstFolder = folders.get(0);
+                    showFolder(openFolder);
                 }
                 // The count comes from the loader, so picks made before a reload still count.
                 view.showSelectedCount(loader.getSelectedCount());
@@ -82,14 +102,56 @@
         });
     }
 
+    /**
+     * Finds the folder of a new load that matches the one in the grid: the one sharing the most
+     * pictures with it, or the first folder if none shares any.
+     */
+    private AlbumFolder findOpenFolder(List<AlbumFolder> folders) {
+        AlbumFolder best = folders.get(0);
+        if (firstFolderOpen) {
+            return best;
+        }
+        int mostShared = 0;
+        // The first folder is not counted, since it may hold the pictures of all the others and
+        // would then win over the folder that was really open.
+        for (AlbumFolder folder : folders.subList(1, folders.size())) {
+            int shared = countShown(folder.getImages());
+            if (shared > mostShared) {
+                mostShared = shared;
+                best = folder;
+            }
+        }
+        return best;
+    }
+
+    private int countShown(List<ImageInfo> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo image : images) {
+            if (shownPaths.contains(image.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFolder(AlbumFolder folder) {
+        firstFolderOpen = folder == firstFolder;
+        showImages(folder.getImages());
+    }
+
     private void showImages(List<ImageInfo> images) {
         // A null list becomes empty so the loop and later indexOf calls have a list to work on.
         shownImages = images == null ? new ArrayList<>() : images;
+        shownPaths.clear();
         for (ImageInfo image : shownImages) {
             // The check marks are rebuilt from the selected paths on every folder switch, so a
             // picture picked in one folder still shows as checked when another folder that holds
             // it is opened.
             image.setChecked(loader.getSelectedPaths().contains(image.getPath()));
+            shownPaths.add(image.getPath());
         }
         // The view takes an ArrayList; other list types are copied, and then shownImages and the
         // view's list are separate objects.
@@ -151,7 +213,7 @@
 
     @Override
     public void openFolder(AlbumFolder albumFolder) {
-        showImages(albumFolder.getImages());
+        showFolder(albumFolder);
         view.expandFab();
     }
 
